The lyric size buttons in the floating lyrics window have no limits. Each tap on minus or plus changes the saved size by 5 with nothing stopping it. Repeated taps on minus can shrink the lyrics to zero or a negative size, and repeated taps on plus can grow them until one line no longer fits. Either way the window becomes useless, and the bad size is saved for next time.

The size should stay within a sensible range, and a button should look disabled once it can go no further. A size that is already saved outside the range should not jump on its own. It should only move back toward the range when the user taps a button.

Each size listener does the same three things. It loads the size with `SharePreferenceManage.Load_Lrcwindowsize`, passes `size-5` or `size+5` to `windowshow_lrcview.setSIZEWORD`, and saves that value back. Nothing compares the result against any bound. Starting from a saved size of 10, two taps on minus give 5 and then 0, and a third gives -5. All of these are stored, and `initLrc` applies the stored value again on every `LoadLrc`. `setSIZEWORD` probably takes a text size in pixels, so zero or a negative value leaves the window blank. A very large value pushes single lines past the window width.

This is a limit on this window's own control, so the fix belongs in this class and not in the preference helper. `Load_Lrcwindowsize` and `Save_Lrcwindowsize` live elsewhere and may have other callers. Clamping inside them would change what other parts of the program read. I keep the range here as three constants: `MIN_LRC_SIZE` of 10, `MAX_LRC_SIZE` of 80, and `LRC_SIZE_STEP` of 5, which keeps today's step.

Both listeners share one stepping method, `changeLrcSize`, so the clamping rule exists in one place and not in two copies of the arithmetic.

One option is to clamp the loaded size inside `initLrc` as well. I do not take it. The default saved size probably sits inside 10 to 80, but I cannot rule out a user who has already stepped outside that range. Forcing such a value back on the next lyric load would change the display without any tap.

The stepping rule instead lets a size only move toward the range. Going down, the new size is `Math.max(size+step, Math.min(size, MIN_LRC_SIZE))`. Going up, it is `Math.min(size+step, Math.max(size, MAX_LRC_SIZE))`. If the result equals the current size, nothing is set or saved.

Some examples:
- A saved size of 12 with a tap on minus gives 10 today it would give 7.
- A saved size of 10 with a tap on minus stays at 10.
- A saved size of 78 with a tap on plus gives 80.
- A saved size of 3 with a tap on plus gives 8, because the upper bound is not involved there.

To make the limit visible, `updateSizeButtons` disables the plus button while the size is at or above `MAX_LRC_SIZE`. It disables the minus button while the size is at or below `MIN_LRC_SIZE`. Each disabled button is also dimmed to alpha 0.4. A disabled view receives no clicks, so the listeners never fire at a limit. `changeLrcSize` still guards on its own, so the rule holds even if the method is called directly.

The method needs the two buttons after the constructor returns, but today they are constructor locals. I turn them into fields, `windowlrc_setting_sizeadd` and `windowlrc_setting_sizedown`, and the constructor assigns them instead of declaring locals. The anonymous listeners never referenced those locals, so nothing else in the constructor changes.

`initLrc` now reads the saved size into a local and calls `setSIZEWORD` with it. It then calls `updateSizeButtons`, so the button state matches the stored size whenever lyrics are loaded. That includes the first `LoadLrc` at the end of the constructor, which runs after both fields are assigned.

`initLrc` runs on the constructor's thread and from the handler, so touching the buttons there is safe. The offset reset to `SIZE_TEXT_DISPLAY` that follows is untouched, and its comment stays true. The comment saying the font size is the saved one still holds as well.

Nothing outside this class refers to the size buttons or the size arithmetic. `MyApplication` only calls `LoadLrc` and sets the play icon, which still works as before. `MyWindowManager` reads `viewWidth` and `viewHeight` and calls `setParams`, none of which changes.

A test should pin down the stepping rule at the edges:
- 10 minus stays 10.
- 12 minus becomes 10.
- 15 minus becomes 10.
- 80 plus stays 80.
- 78 plus becomes 80.
- 3 plus becomes 8 and the minus button stays disabled.
- 90 minus becomes 85 and the plus button stays disabled.

It should also check that an unchanged size is not saved again, and that the enabled state and alpha of both buttons follow the saved size after `initLrc`.

@@ -136,6 +136,17 @@
 	 * 用于显示锁定桌面歌词
 	 */
 	ImageView windowlrc_setting_lock;
+
+	/**
+	 * Buttons that step the lyric size. Each one is disabled and dimmed at its end of the range.
+	 */
+	ImageView windowlrc_setting_sizeadd;
+	ImageView windowlrc_setting_sizedown;
+
+	/** Range and step of the lyric size changed by the size buttons. */
+	private static final int MIN_LRC_SIZE = 10;
+	private static final int MAX_LRC_SIZE = 80;
+	private static final int LRC_SIZE_STEP = 5;
 	
 	/**
 	 * 用于显示FrameLayout
@@ -190,8 +201,8 @@
 		ImageView windowshow_appicon = (ImageView) view
 				.findViewById(R.id.windowshow_appicon);
 		
-		ImageView windowlrc_setting_sizeadd=(ImageView)view.findViewById(R.id.windowlrc_setting_sizeadd);
-		ImageView windowlrc_setting_sizedown=(ImageView)view.findViewById(R.id.windowlrc_setting_sizedown);
+		windowlrc_setting_sizeadd=(ImageView)view.findViewById(R.id.windowlrc_setting_sizeadd);
+		windowlrc_setting_sizedown=(ImageView)view.findViewById(R.id.windowlrc_setting_sizedown);
 		
 		ImageView windowlrc_playbar_topmusic=(ImageView)view.findViewById(R.id.windowlrc_playbar_topmusic);
 		ImageView windowlrc_playbar_nextmusic=(ImageView)view.findViewById(R.id.windowlrc_playbar_nextmusic);
@@ -257,9 +268,7 @@
 			@Override
 			public void onClick(View v) {
 				/**减少大小*/
-				int size=SharePreferenceManage.Load_Lrcwindowsize(myApplication);
-				windowshow_lrcview.setSIZEWORD(size-5);
-				SharePreferenceManage.Save_Lrcwindowsize(myApplication, size-5);
+				changeLrcSize(-LRC_SIZE_STEP);
 				
 			}
 		});
@@ -269,9 +278,7 @@
 					@Override
 					public void onClick(View v) {
 						/**增加大小*/
-						int size=SharePreferenceManage.Load_Lrcwindowsize(myApplication);
-						windowshow_lrcview.setSIZEWORD(size+5);
-						SharePreferenceManage.Save_Lrcwindowsize(myApplication, size+5);
+						changeLrcSize(LRC_SIZE_STEP);
 					}
 				});
 		
@@ -430,10 +437,47 @@
 		// Font size is the saved one, which the size buttons step from.
 		windowshow_lrcview.read(lrc);//读取歌词		
 		windowshow_lrcview.invalidate();
-		windowshow_lrcview.setSIZEWORD(SharePreferenceManage.Load_Lrcwindowsize(myApplication));
+		int size=SharePreferenceManage.Load_Lrcwindowsize(myApplication);
+		windowshow_lrcview.setSIZEWORD(size);
+		updateSizeButtons(size);
 		// After the size is applied, the scroll offset is reset to SIZE_TEXT_DISPLAY, so scrolling
 		// restarts from that position for each newly read file.
 		windowshow_lrcview.setOffsetY(windowshow_lrcview.SIZE_TEXT_DISPLAY);
+	}
+
+	/**
+	 * Steps the saved lyric size by step without leaving MIN_LRC_SIZE..MAX_LRC_SIZE. A size saved
+	 * outside that range is not forced back; it can only move toward the range.
+	 */
+	private void changeLrcSize(int step) {
+		int size=SharePreferenceManage.Load_Lrcwindowsize(myApplication);
+		int newSize=size+step;
+		if(step<0)
+		{
+			newSize=Math.max(newSize, Math.min(size, MIN_LRC_SIZE));
+		}
+		else
+		{
+			newSize=Math.min(newSize, Math.max(size, MAX_LRC_SIZE));
+		}
+		if(newSize!=size)
+		{
+			windowshow_lrcview.setSIZEWORD(newSize);
+			SharePreferenceManage.Save_Lrcwindowsize(myApplication, newSize);
+		}
+		updateSizeButtons(newSize);
+	}
+
+	/**
+	 * Disables and dims each size button once the size has reached its end of the range.
+	 */
+	private void updateSizeButtons(int size) {
+		boolean canAdd=size<MAX_LRC_SIZE;
+		boolean canDown=size>MIN_LRC_SIZE;
+		windowlrc_setting_sizeadd.setEnabled(canAdd);
+		windowlrc_setting_sizeadd.setAlpha(canAdd ? 1f : 0.4f);
+		windowlrc_setting_sizedown.setEnabled(canDown);
+		windowlrc_setting_sizedown.setAlpha(canDown ? 1f : 0.4f);
 	}
 
 
